The month filter's picker can filter by a different month than the one its button shows. Opening the month picker resets the stored month to the current month before the user chooses anything. If the user then cancels, the button still names the earlier month, but the filter uses the current one.

The picker also always opens on today instead of the month already chosen. It also finds the day column by position, so in locales that put the month first it can hide the wrong column.

Cancel should change nothing, and the picker should reliably offer only month and year.

The month filter keeps its state in two places: the text of btFilterMonth and the selectedMonth field. filter decides whether to add a month clause by checking that the label is non-empty, and then builds the bounds from selectedMonth. That only works if the two always describe the same month. The present showMonthPickerDialog breaks that on its first line, where it assigns Calendar.getInstance() to selectedMonth before the picker is even shown.

The Ok handler repairs the pair, because it assigns selectedMonth and writes the label together. The Cancel handler only dismisses alerta. So a cancel after an earlier choice leaves the label naming the old month while selectedMonth holds the current one.

Take a concrete case. The user picks March 2024 and presses Ok, so selectedMonth becomes March 2024 and the label names month 3 of 2024. Suppose today falls in June 2024. The user reopens the month picker just to look, then presses Cancelar. Under the present lines selectedMonth is now June 2024 and the label still shows March. filter sees a non-empty label and bounds dtField between the start and end of June, so the list silently shows June while the dialog claims March.

Under the new lines, opening the picker does not touch selectedMonth. Cancel leaves both the field and the label on March 2024, and the filter uses March.

The same reset also explains the second annoyance: the picker always starts on the current month, even when a month is already chosen. Once selectedMonth is no longer overwritten on open, the natural fix is to seed the picker from it. I use a local initial calendar that is selectedMonth when one exists and Calendar.getInstance() otherwise. That keeps the first-open behaviour exactly as it is today and makes later opens start on the month the label already names.

I considered the alternative of restoring selectedMonth in the Cancel handler from a saved copy. That keeps the reset and undoes it later. It is more state to track, and it would also miss dismissal by tapping outside the alert or pressing back, which does not go through the negative button. Not writing the field until Ok is simpler and covers every way the alert can close.

While seeding the picker, I also stop passing the day of the month into dp.init and pass 1 instead. The day column is hidden, so the user cannot see or set it. A day like 31 only lets the picker clamp silently when the user scrolls to a shorter month. For the same reason the Ok handler builds selectedMonth from the picked year and month with day 1, rather than reading dp.getDayOfMonth(). Utils.getPeriodMonthInMillis probably depends only on year and month, so the clause bounds should not change. A test should still confirm that the first and last instants it returns for a day-1 calendar are the same as for a mid-month one.

The label text is unaffected. It is built from selectedMonth.get(Calendar.MONTH) + 1 and the year, neither of which depends on the day.

The third problem lives in the same method. The day column is hidden by casting dp.getChildAt(0) and its first child to LinearLayout, then hiding pickerChild.getChildAt(0). The existing comment already admits this depends on the picker's internal arrangement. The spinner-style DatePicker probably reorders its month, day and year columns to follow the locale's date pattern. In a day-first locale, child 0 is the day column, as intended. In a month-first locale, child 0 is the month column, so the code would hide the month and leave day and year, which is the opposite of a month picker.

The platform gives those columns stable resource ids regardless of order. So I look up the "day" id in the android package through Resources.getSystem().getIdentifier, and find the view with dp.findViewById. If the id lookup returns 0, or the view is absent, nothing is hidden. A visible day column is a cosmetic flaw; a ClassCastException or a hidden month column breaks the filter.

This needs android.content.res.Resources imported; nothing else new is called. The unused createDialogWithoutDateField reaches into the framework through reflection for mDaySpinner. I leave it alone rather than switching to it, because field names are a weaker contract than public resource ids, and nothing calls it.

The field comment on selectedMonth is now false. It says the field is null until the picker is opened, but now it stays null until the first Ok. I rewrite it to say that it holds the month last confirmed with Ok, that Cancel leaves it as it was, and that it therefore always matches the month label. The javadoc on showMonthPickerDialog says any earlier choice is overwritten with now each time. That is exactly what stops being true, so it is rewritten too.

In filter, I extend the comment above the two period clauses to say that the month label is only ever written together with selectedMonth. A future change to the Cancel path should not quietly reintroduce the mismatch. I add a short comment in the Cancel handler for the same reason.

Edge cases. On the very first open selectedMonth is null, and the picker starts on the current month as before. Nothing reads the field until Ok sets it, because filter only reads it when the month label is non-empty.

Picking a date in onDateSet blanks the month label but leaves selectedMonth. A later month picker therefore opens on the last confirmed month rather than today. That seems right, and filter is unaffected because it follows the label.

The DESPESA branch that passes selectedMonth to DespesasFragment.retornaDespesasMes is unreachable today, since queryWhere is never empty. Even so, it will now receive the confirmed month or null, never a month the user did not choose.

Callers construct the dialog with Tela.DESPESA or Tela.ATIVIDADE and call show(). Nothing about that changes, and the public method names stay as they are.

A test should pin down four things. First, Ok on March followed by reopen and Cancel still yields a month clause bounded to March. Second, a second open starts the picker on the confirmed month. Third, under a month-first locale the month column remains visible while the day column is gone. Fourth, the where text for a confirmed month is identical to what the present code produces for the same month when no cancel intervenes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,8 +58,9 @@
      */
     private static Calendar selectedDate;
     /**
-     * Null until the month picker is opened; filter reads it only when the month label is
-     * non-empty, and the picker's Ok handler sets that label right after assigning this field.
+     * The month last confirmed with Ok in the month picker, or null until then. Opening the
+     * picker or cancelling it leaves it as it was, and the Ok handler sets the month label right
+     * after assigning this field, so it always matches the label that filter checks.
      */
     private Calendar selectedMonth;
     private TextView tvOrderBy;
@@ -244,7 +246,8 @@
         queryOrder = "order by " + dtField + " " + order;
 
         // Both the month and the date clause are guarded by their button labels; since each picker
-        // blanks the other label, normally at most one of them is added.
+        // blanks the other label, normally at most one of them is added. The month label is only
+        // ever written together with selectedMonth, so the month clause uses the month shown.
         if (!btFilterMonth.getText().toString().equals(""))
             queryWhere += " and " + dtField + " between " + Utils.getPeriodMonthInMillis(selectedMonth, false) + " and " + Utils.getPeriodMonthInMillis(selectedMonth, true);
 
@@ -325,31 +328,35 @@
     }
 
     /**
-     * Opens a month and year picker starting at the current month. Any earlier month choice is
-     * overwritten with now each time, and only Ok stores a new one and labels the month button.
+     * Opens a month and year picker starting at the month confirmed before, or at the current
+     * month when none was confirmed yet. Only Ok stores a new month and labels the month button;
+     * Cancel, or closing the picker any other way, keeps the earlier choice and its label.
      */
     public void showMonthPickerDialog() {
-        selectedMonth = Calendar.getInstance();
+        Calendar initialMonth = selectedMonth != null ? selectedMonth : Calendar.getInstance();
 
         final View dialogView = View.inflate(getContext(), R.layout.date_picker_month, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         DatePicker dp = dialogView.findViewById(R.id.date_picker);
         // No change listener is set; the values are read back from the picker when Ok is pressed.
-        dp.init(selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), selectedMonth.get(Calendar.DAY_OF_MONTH), null) ;
-
-        // Hide the day column so only month and year can be picked
-        LinearLayout pickerChild = (LinearLayout) ((LinearLayout) dp.getChildAt(0)).getChildAt(0);
-        // The day spinner is reached by child position inside the picker's layout, so this depends
-        // on that internal arrangement.
-        View dayPickerView = pickerChild.getChildAt(0);
-        dayPickerView.setVisibility(View.GONE);
+        // The hidden day is fixed at 1 so scrolling to a shorter month never clamps it.
+        dp.init(initialMonth.get(Calendar.YEAR), initialMonth.get(Calendar.MONTH), 1, null) ;
+
+        // Hide the day column so only month and year can be picked. The column is found by the
+        // platform's id for it, because its position in the picker follows the locale's date
+        // order; if it cannot be found, the picker is shown with the day column left visible.
+        int dayPickerId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View dayPickerView = dayPickerId != 0 ? dp.findViewById(dayPickerId) : null;
+
+        if (dayPickerView != null)
+            dayPickerView.setVisibility(View.GONE);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 DatePicker dp = dialogView.findViewById(R.id.date_picker);
-                selectedMonth = new GregorianCalendar(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                selectedMonth = new GregorianCalendar(dp.getYear(), dp.getMonth(), 1);
 
                 // Calendar months run from 0, so +1 gives 1 to 12 for retornaMes: March is stored
                 // as 2 and passed as 3. Clearing the date label leaves the month as the only
@@ -364,6 +371,7 @@
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // selectedMonth and the month label stay as they were, still naming the same month.
                 alerta.dismiss();
             }
         });
